In the member centre, the open button on a tier reports the position that tier had when its row was drawn. If the section's tiers or the sections themselves have changed since then and the row has not been redrawn, a tap can report a different tier, or an index past the end of the section. Opening the wrong membership tier is a costly mistake for the user. A tap should report where the tapped tier stands in its section at that moment, and do nothing if the tier or its section is gone. Unchanged lists must behave as before.

The open button's click listener closes over an int taken from holder.getAdapterPosition() while the row is being bound. When the user taps, that number goes straight to onClickOpenVip, with only a null test on the listener in between. Nothing asks whether the number still describes the tier drawn in the row. The comment above the line says openly that the value is captured at bind time, so the weakness is a property of the design and not a slip in arithmetic.

The number matters because it is all the listener receives. MemberHomeActivity builds the adapter from a list it holds and registers its own onClickOpenVip method, so it probably uses the position to pick a tier out of its current data. If that data has moved on while an old row is still on screen, the two sides disagree about what the index means. The window is usually short, between a change and the rebind or while an outgoing row is still fading, but the consequence is starting to open a tier the user did not choose.

Take a section holding Silver and Gold, with Gold bound at 1. If a Bronze tier is then put at the front and the user taps the old Gold row, the present listener reports 1, which is now Silver. With the lookup done at the tap, index 1 no longer holds Gold, the search finds it at 2, and 2 is reported. If instead Gold is removed and only Silver remains, the present code still reports 1, an index past the end of a one-element list. The new code finds nothing and stays silent.

The obvious smaller step is to call getAdapterPosition() inside the listener instead of before it. That covers a holder that has lost its position, but it answers in terms of what the inner RecyclerView has been told, and a list altered without a notification to that adapter would still yield the old index. The tier object itself is the reliable thing to hold on to, since it is exactly what the row displays. So I carry the section, the tier and the bound index into the listener and resolve the position from the section's current list.

A whole section can go stale too. After a reload that replaces the section objects, an old row still refers to the old section, whose own list looks perfectly intact, so searching it alone would happily return an index. I therefore first check that the section is still in the outer adapter's data and ignore the tap otherwise. This has to live in a method of the outer class, because getData() called within the anonymous adapter would mean the inner list of tiers.

I keep the bound index as a first guess for one reason. A plain indexOf returns the first match, so if the same tier appears twice in a section, a tap on the second row would start reporting the first row's position. Checking the bound index first means that with unchanged data every row reports just what it reports today. The range test around that check covers a shortened list and a negative index, and a section whose list has become null counts as no longer having the tier.

The comparison goes through equals and contains. If the model classes do not define their own equality, that is identity, and a reload with fresh objects makes old rows inert until they are bound again. If they do compare by value, an equal tier is accepted as the same one, which is also reasonable. Which of the two applies still has to be checked, but neither leads to a wrong tier being reported.

The listener is still read at the tap, so setting it after rows are bound keeps working. The file header and the class comment both describe the reported position, so they should state the new rule. A test should pin down an unchanged list, a tier shifted by an insertion, a removed tier, a replaced section, and a repeated tier whose second row still reports its own index.

@@ -2,7 +2,8 @@
  * Shows member centre sections, each holding a nested vertical list of tiers that an inner adapter
  * builds on every bind. A tier row shows logo, name and description, and its open button is
  * visible only when the parent section's category type is 1. Clicking the button passes the tier's
- * position within its section to the listener set through setOnOpenVipClickListener.
+ * position within its section to the listener set through setOnOpenVipClickListener. The position is
+ * worked out at the tap, and a tap on a tier or section that has left the data is ignored.
  */
 package com.dalratix.motorke.mine.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Member centre sections. Only the VIP section (category type 1) offers the open button, which
- * reports the tier's position.
+ * reports the tier's position in its section at the time of the tap. Rows that outlive their tier
+ * or section report nothing.
  */
 public class VipCategoryListAdapter extends BaseQuickAdapter<VipCategoryInfo, BaseViewHolder> {
 
@@ -39,6 +41,29 @@
 
     public void setOnOpenVipClickListener(OnOpenVipClickListener onOpenVipClickListener) {
         this.onOpenVipClickListener = onOpenVipClickListener;
+    }
+
+    /**
+     * Passes a tap on the open button to the listener, unless the row is out of date and its
+     * section or tier is no longer in the data.
+     */
+    private void reportOpenVip(VipCategoryInfo section, VipCategoryList vip, int boundPosition) {
+        if (onOpenVipClickListener == null || !getData().contains(section)) return;
+        int position = findVipPosition(section.getVipCategoryList(), vip, boundPosition);
+        if (position >= 0) onOpenVipClickListener.onClickOpenVip(position);
+    }
+
+    /**
+     * Returns the index the tier has in its section now, or -1 if it is gone.
+     */
+    private static int findVipPosition(List<VipCategoryList> vips, VipCategoryList vip, int boundPosition) {
+        if (vips == null) return -1;
+        // The bound index wins while it still holds this tier, so that a tier listed twice reports
+        // the row that was tapped and not the first match.
+        if (boundPosition >= 0 && boundPosition < vips.size() && vip.equals(vips.get(boundPosition))) {
+            return boundPosition;
+        }
+        return vips.indexOf(vip);
     }
 
     @Override
@@ -60,11 +85,9 @@
                         .setText(R.id.tvVipDescribe, vip.getDescribe())
                         .setGone(R.id.rtvOpenVip, canOpen);
                 // Captured at bind time; it is the row's index within its own section, not across
-                // sections.
-                int position = holder.getAdapterPosition();
-                holder.getView(R.id.rtvOpenVip).setOnClickListener(v -> {
-                    if (onOpenVipClickListener != null) onOpenVipClickListener.onClickOpenVip(position);
-                });
+                // sections. The section may change before the tap, so it is only a first guess.
+                int boundPosition = holder.getAdapterPosition();
+                holder.getView(R.id.rtvOpenVip).setOnClickListener(v -> reportOpenVip(item, vip, boundPosition));
             }
         };
         recyclerView.setAdapter(vipAdapter);
